The report-building code in the analytics worker repeats itself in several spots, which makes it harder to read and easy to change in one spot but not the others. The base and extra parameter maps are copied into the event by two identical loops. The device block reads brand, model and system version into locals that are never used. The new-versus-returning check builds the same day formatter twice. The resend path copies the cache and writes it back with hand-written loops, a dead null check and two separate lock sections. The worker should be simplified so that every report and resend stays exactly the same.

When message 1 is handled, the event JSON is filled in in a fixed order. The date comes first. Then the uuid is put into `config.baseParams` if it is missing. Then every entry of `config.baseParams` and every entry of `config.extraParams` is copied into the object. Each copy is its own for-each over `entrySet()` that calls `JsonUtil.put(jsonObject, p.getKey(), p.getValue())`. The two loops are the same apart from the map they read. I want one small private static helper that takes the target object and a `Map<String, Object>` and does the copy. Both call sites then become one line each. The loops already iterate as `Map.Entry<String, Object>`, so the maps have that value type and can be passed straight in. The order does not change: base params first, then extra params, so an extra param with the same key still overwrites the base one.

The device block only runs while `config.deviceInfo` is null. Inside it, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` are read into `brand`, `model` and `systemVersion`, and none of them is used. The `DeviceIdHolder` is built from `id` alone, and the JSON fields just below read the `Build` constants again. These three lines only repeat reads that happen a few lines later, so I drop them. The device id logic and the fields written stay as they are.

The user-type check compares two calendar days. It builds `new SimpleDateFormat("yyyy-MM-dd")` once for `startCurrentTime` and once more for `curCurrentTime`, all inside one long condition. I pull that into one local `dayFormat` just before the `if`, and add a short comment saying the days are compared in the device's default time zone. That is what a formatter with no zone set already does. The condition then reads as `!dayFormat.format(startCurrentTime).equals(dayFormat.format(curCurrentTime))`, and the parentheses still group the same way. The `||` with the elapsed-realtime branch is unchanged. The formatter is now created even when `startCurrentTime` is 0. That is harmless, because this branch runs only while `config.userType` is 0, and the result is the same. Take a start time on one day and a current time on the next: both versions give two different strings, so the user type is 2. With both times on the same day, the check falls through to the elapsed-realtime test, exactly as it does now.

Message 2 is where the logic is most roundabout. The snapshot step assigns `registry.entries` to a local `items`. It then checks `items != null`, which cannot fail, because the code has just entered `synchronized (registry.entries)` and that would already have thrown on null. It checks the size and copies element by element. `pending.addAll(registry.entries)` does the same thing under the same lock, so the `List` import is no longer needed. After the resend loop, the registry is cleared in one synchronized block and refilled in a second one, with another size check and another loop. I merge these into one synchronized block that calls `clear()` and then `addAll(pending)`. The registry is then replaced in one step instead of being briefly empty between two lock sections.

I thought about whether merging the locks changes what happens to entries that arrive during the network calls. In both versions, anything added to the registry after the snapshot and before the clear is thrown away by `clear()`. The merged block only removes the short gap between clear and refill. I am keeping the outer `pending.size() > 0` guard, so an empty cache still leaves the registry untouched.

I chose a local helper and local variables over moving the logic into `JsonUtil` or `StringRegistry`. Those classes are shared, and this cleanup only concerns how this worker uses them. Nothing public changes. `workerHandler`, `config`, `reportUrl` and the constructor stay the same. The tracker still gets the handler, calls `obtainMessage()` and `sendMessage()` on `workerHandler`, and expects the same handling.

Here is a worked example. Take `baseParams` = {uuid: "u1"} and `extraParams` = {channel: "x"}. Today the event gains uuid "u1" and then channel "x", and with the helper it gains the same keys in the same order. For a resend, take a cache of ["a", "b"] where "a" succeeds and "b" fails. Today the registry ends as ["b"], and with the merged block it still ends as ["b"]. If both fail, the registry ends as ["a", "b"] in that order both times, because `addAll` keeps the list's iteration order.

A test should feed message 1 an event with overlapping base and extra keys and check that the extra value wins. It should check that `user_type` comes out as 2 for a stored start time on a previous day with a non-empty uuid, and as 1 with an empty uuid. For message 2, it should prime the registry, stub one resend to succeed and one to fail, and assert that only the failure remains, in its original order.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -83,13 +82,9 @@
             if (!config.baseParams.containsKey("uuid")) {
                 config.baseParams.put("uuid", SharedPrefs.get("uuid"));
             }
-            for (Map.Entry<String, Object> p : config.baseParams.entrySet()) {
-                JsonUtil.put(jsonObject, p.getKey(), p.getValue());
-            }
+            putAll(jsonObject, config.baseParams);
             // extra params
-            for (Map.Entry<String, Object> p : config.extraParams.entrySet()) {
-                JsonUtil.put(jsonObject, p.getKey(), p.getValue());
-            }
+            putAll(jsonObject, config.extraParams);
 
             // The device id is created once as a random UUID and persisted in preferences, so it
             // stays the same across restarts.
@@ -99,9 +94,6 @@
                     id = UUID.randomUUID().toString();
                     SharedPrefs.set("yike_device_id", id);
                 }
-                String brand = Build.BRAND;
-                String model = Build.MODEL;
-                String systemVersion = Build.VERSION.RELEASE;
                 config.deviceInfo = new DeviceIdHolder(id);
             }
             JsonUtil.put(jsonObject, "device_id", config.deviceInfo.deviceId);
@@ -144,8 +136,10 @@
                 long curentElapsedRealtime = SystemClock.elapsedRealtime();
                 long startCurrentTime = SharedPrefs.getLong("start_current_time", 0);
                 long curCurrentTime = System.currentTimeMillis();
+                // Calendar days are compared in the device's default time zone
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (!TextUtils.isEmpty(uuid)
-                        && ((startCurrentTime != 0 && !(new SimpleDateFormat("yyyy-MM-dd").format(startCurrentTime).equals(new SimpleDateFormat("yyyy-MM-dd").format(curCurrentTime))))
+                        && ((startCurrentTime != 0 && !dayFormat.format(startCurrentTime).equals(dayFormat.format(curCurrentTime)))
                         || (startElapsedRealtime != 0 && (curentElapsedRealtime - startElapsedRealtime > 24 * 60 * 60 * 1000)))) {
                     type = 2;
                 } else {
@@ -177,12 +171,7 @@
             // holding it.
             ArrayList<String> pending = new ArrayList<>();
             synchronized (registry.entries) {
-                List<String> items = registry.entries;
-                if (items != null && items.size() > 0) {
-                    for (String s : registry.entries) {
-                        pending.add(s);
-                    }
-                }
+                pending.addAll(registry.entries);
             }
             if (pending.size() > 0) {
                 Iterator<String> iterator = pending.iterator();
@@ -199,17 +188,17 @@
                 StringRegistry current = StringRegistry.getInstance();
                 synchronized (current.entries) {
                     current.entries.clear();
-                }
-                synchronized (current.entries) {
-                    if (pending.size() > 0) {
-                        for (String s : pending) {
-                            current.entries.add(s);
-                        }
-                    }
+                    current.entries.addAll(pending);
                 }
             }
         }
         // Every message counts as handled; unknown what codes are ignored.
         return true;
     }
+
+    private static void putAll(JSONObject target, Map<String, Object> params) {
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            JsonUtil.put(target, p.getKey(), p.getValue());
+        }
+    }
 }
